Opening a document that has many stashed shape files runs an import in batches, but whoever starts the import learns nothing until it is all over. Neither how far it has got nor how many shapes were saved is available, except from separate log lines per batch, so an opening screen cannot show progress.

Let a caller optionally be told, after each saved batch, how many files are done, how many there are in total and how many shapes have been saved so far. With no files, nothing is reported. A failing progress callback is logged and must not stop the import. Callers that do not ask see no difference.

The import already has natural steps. importInBatches splits the list of ShapeDocumentArgs by NoteConstant.COMMON_BATCH_DATA_COUNT and runs importBatch on each part through concatMap, so one batch is parsed and saved before the next begins. The step boundaries are lost on the way out, however. importBatch maps its result to the action itself, and takeLastOne then lets only the last of those identical values through. A caller therefore gets one emission at the end, and that emission carries no figures.

The number of saved shapes is lost even earlier. saveStashShapes computes totalCount from the map that saveStashShape returns, but it does so inside the isNotEmpty branch, uses the value for one log message and returns nothing. The message says "total count", yet it covers a single batch, so even someone reading the log has to add the lines up by hand. Both figures I need are already at hand, and they only have to be passed on instead of dropped.

I make the report opt-in through a chainable method, onImportProgress, which stores a listener and returns the action. The open-document actions construct this class from an editorBundle and an openDocArgs, and one of them goes straight on to buildFast().map { this }. A method that sits between the constructor and buildFast() leaves those calls as they are. The obvious alternative is to emit one item per batch from the stream, but then each of those callers would receive several emissions where it now gets one, and an open sequence chained behind the import would probably run several times. Keeping takeLastOne and reporting on the side avoids that.

The report is a small data class, ImportProgress, with importedFileCount, totalFileCount and savedShapeCount. I count progress in files because the total is known before the first batch starts, whereas the number of shapes is only known once a batch has been parsed and saved. A bar based on shapes would have no upper end. The shape count is still useful as information, so it travels along as a running sum. I treat each ShapeDocumentArgs as one file, which is how the comment in importInBatches speaks of them when it says "With no stash files".

For the running sums I use scan after concatMap rather than counters in fields. A field would have to be reset for each run, and this class already has a member with that problem: the comment on pageIdSet says that it is never cleared and that a reused action carries ids from earlier imports. The state of scan belongs to one subscription, so a second run starts from zero without any extra care. scan without a seed also emits the first batch's own values unchanged, so there is no spurious report of zero files before any work is done.

To take an example, suppose that a batch holds 100 entries, that 250 are loaded, and that the three batches save 300, 0 and 40 shapes. Under the present lines the caller gets the action once at the end, and the log probably has one line with 300 and one with 40, since an empty map logs nothing. Under the new lines the listener receives (100, 250, 300), then (200, 250, 300), then (250, 250, 340), and the caller still gets the action once. The middle batch matters: its files are done even though it saved no shape, so it has to be reported too. That is why totalCount moves out of the isNotEmpty branch and saveStashShapes returns it in every case, as 0 for an empty map. The log condition and the message stay the same.

With an empty argsList the early return in importInBatches comes before any of this, so the listener is never called. That seems right to me, because there is no progress to show and a report of 0 out of 0 would only make a caller guard against dividing by zero. The method's comment says so, which tells a caller not to wait for a first report before hiding its indicator.

The thread needs a clear statement. importBatch switches to the note scheduler before saving, and neither scan nor doOnNext switches away again, so the listener runs on the note scheduler, between two batches. A slow listener therefore holds up the import, and one that touches views has to move to the main thread itself. I do not add an observeOn for it, because the choice of thread belongs to the caller, and most callers will want to forward a number and return.

A listener that throws would, inside doOnNext, turn into an error of the whole stream. By that point the batch is saved, but the lock removal and archiving that follow would be skipped because of a display problem. So reportProgress catches Exception and logs the stack trace with LogUtils.wTag, and the import goes on. An Error is not caught. Reaching the full file count also means only that everything is saved, since the lock is deleted and the files are archived afterwards, and I put that in the comment on ImportProgress.

A test should pin down the sequence from the example, including the batch that saves nothing, and check that the action is still emitted exactly once. It should also cover an empty list with no report, a single batch with exactly one report, a listener that throws on the first batch while the remaining batches are still saved, and a second run of the same action whose counts start again from the first batch. An import without a listener should end as it does now.

@@ -3,7 +3,8 @@
  * stashing is disabled, create emits at once. Otherwise it loads the shape args on the stash
  * scheduler and writes the lock file if any are found. It then splits them into batches. Each
  * batch is parsed on the stash scheduler and saved on the note scheduler. concatMap handles one
- * batch at a time, in order. Afterwards the lock is deleted and DeleteStashShapeAction moves the
+ * batch at a time, in order. A listener set with onImportProgress is told about each saved batch.
+ * Afterwards the lock is deleted and DeleteStashShapeAction moves the
  * files into an archive. That step runs only after the lock is gone, so no file is archived before
  * it has been imported.
  */
@@ -41,6 +42,28 @@
      */
     private val pageIdSet = linkedSetOf<String>()
 
+    private var progressListener: ((ImportProgress) -> Unit)? = null
+
+    /**
+     * Running totals of one import. Once importedFileCount reaches totalFileCount all shapes are
+     * saved, but the stash files are not archived yet.
+     */
+    data class ImportProgress(
+        val importedFileCount: Int,
+        val totalFileCount: Int,
+        val savedShapeCount: Int
+    )
+
+    /**
+     * Sets the listener that is called after each saved batch; set it before the action is built.
+     * It runs on the note scheduler and holds up the next batch until it returns. It is not called
+     * at all when there is nothing to import.
+     */
+    fun onImportProgress(listener: (ImportProgress) -> Unit): ImportStashShapeAction {
+        progressListener = listener
+        return this
+    }
+
     override fun create(): Observable<ImportStashShapeAction> {
         // Read once here, so the lock removal and archiving use the id that was current when
         // create was called, even if openDocArgs is replaced later.
@@ -65,9 +88,29 @@
         // With no stash files, no lock was written, and the lock removal and archiving below still
         // run.
         if (argsList.isEmpty()) return Observable.just(this)
+        val totalFileCount = argsList.size
         return Observable.fromIterable(argsList.split(NoteConstant.COMMON_BATCH_DATA_COUNT))
-            .concatMap(::importBatch)
+            .concatMap { batch ->
+                importBatch(batch).map { ImportProgress(batch.size, totalFileCount, it) }
+            }
+            // The sums live in the stream, so a reused action starts again from zero.
+            .scan { sum, next ->
+                next.copy(
+                    importedFileCount = sum.importedFileCount + next.importedFileCount,
+                    savedShapeCount = sum.savedShapeCount + next.savedShapeCount
+                )
+            }
+            .doOnNext(::reportProgress)
             .takeLastOne().map { this }
+    }
+
+    private fun reportProgress(progress: ImportProgress) {
+        try {
+            progressListener?.invoke(progress)
+        } catch (e: Exception) {
+            // The batch is already saved, so a failing listener must not abort the import.
+            LogUtils.wTag(toSimpleNameString(), e.stackTraceToString())
+        }
     }
 
     private fun loadShapeDocArgs(): MutableList<ShapeDocumentArgs> {
@@ -85,13 +128,13 @@
         return argsList
     }
 
-    private fun importBatch(argsList: List<ShapeDocumentArgs>): Observable<ImportStashShapeAction> {
+    /** Emits the number of shapes saved from this batch. */
+    private fun importBatch(argsList: List<ShapeDocumentArgs>): Observable<Int> {
         // Parsing reads files on the stash scheduler, while saving touches note data, so it
         // switches to the note scheduler first.
         return Observable.just(argsList).observeOn(editorBundle.stashScheduler())
             .map { parseStashShapes(it) }.observeOn(editorBundle.noteScheduler())
-            .doOnNext(::saveStashShapes)
-            .map { this }
+            .map { saveStashShapes(it) }
     }
 
     private fun parseStashShapes(argsList: List<ShapeDocumentArgs>): List<StashShapeBean> {
@@ -103,17 +146,18 @@
         return result
     }
 
-    private fun saveStashShapes(list: List<StashShapeBean>) {
+    private fun saveStashShapes(list: List<StashShapeBean>): Int {
         val benchmark = Benchmark()
         val providerHolder = editorBundle.noteBundle().noteDoc.providerHolder
         val importMap = StashNoteShapePBDocument.saveStashShape(providerHolder, list)
         // Nothing is logged when no shape was saved. The total sums the list sizes in the map;
         // lists of 3 and 2 give 5.
+        val totalCount = importMap.values.sumOf { it.size }
         if (importMap.isNotEmpty()) {
-            val totalCount = importMap.values.sumOf { it.size }
             val result = "scene = ${openDocArgs.activeScene}, saveStashShape total count:$totalCount"
             benchmark.report(result)
             LogUtils.wTag(toSimpleNameString(), result)
         }
+        return totalCount
     }
 }
